In the transfer list, a contact without a portrait gets a generic default head that says nothing about who it is. The row also requests an image address that cannot lead to a portrait, because the path behind the site URL is empty. When many contacts have no picture, the list is hard to scan, and picking the wrong recipient is a costly slip.

Such rows should show a round, coloured head with the first letter or digit of the contact's name, in a colour that stays the same for that contact. The same head should appear while a portrait loads or if it fails. Names without any letter or digit keep the default head. No image request should go out when there is no portrait.

The portrait part of bindTo does two things regardless of the contact. It joins cm.site_url, a slash and model.portrait into imgUrl, and it builds RequestOptions whose placeholder and error image are both resId, the default head from APPUtil. Neither step looks at whether the contact has a portrait, and neither uses anything else known about the contact, so a row without a picture carries no visual hint of its owner.

The missing portrait is the worse half. With a null portrait the concatenation yields the site URL followed by "/null", and with an empty one it yields the site URL followed by a bare slash. Both are non-empty strings, so Glide treats them as something to fetch, and the row only reaches the error image after that attempt fails. The code already knows beforehand that there is nothing to load.

For the address I make imgUrl null when TextUtils.isEmpty(model.portrait) holds, and keep the concatenation exactly as it is otherwise. Glide answers a null model immediately with the fallback image, or with the error image when no fallback is set, and no fallback is set here. I prefer this to a separate branch that sets the ImageView directly: such a branch would also have to cancel whatever the recycled row was loading before, or a late portrait could land on the wrong contact. Passing null through the same call keeps Glide in charge of that.

For the picture itself I draw the head instead of adding image resources. A bundled image cannot carry the contact's initial, and the set of possible characters is open, since names here are probably often Chinese. A small Drawable that paints a filled circle and one white character covers every name and needs no new resource. It has to be round by itself, because GlideCircleTransform is applied to loaded bitmaps and not to placeholder or error drawables.

The initial is the first letter or digit of the name, in upper case. Skipping other characters matters because a name can start with a space, a dot or an emoji, and none of these helps recognition. I walk the string by code point and not by char, so a rare ideograph stored as a surrogate pair stays whole instead of turning into a broken half. If nothing qualifies, or the name is null or empty, the helper returns null and bindTo uses resId for both states as it does now.

The colour comes from a fixed palette of six, indexed by the hash of user_id. Picking by row position would be simpler, but then a contact would change colour whenever the list is reordered or a row above it goes away, and the colour would stop being a cue. Picking by name would give two people with the same name the same look for certain, which is exactly where a difference is most useful. String.hashCode is specified, so the choice also survives a restart. I mask the sign bit before the modulo, because a negative hash would otherwise give a negative index.

Take a contact with user_id "7", name "shop 7" and an empty portrait. Under the present lines imgUrl is the site URL plus "/", a request goes out, and resId is shown before and after it fails. Under the new lines imgUrl is null, the initial is "S", the hash of "7" is 55, and 55 modulo 6 is 1, so the row shows a white S on the second palette colour, 0xFF00897B, with no request at all.

Now take the name "***" with a portrait of "a/b.png". The address is the site URL, a slash and "a/b.png" both before and after. No character in the name is a letter or digit, so the initial is null and resId remains the placeholder and the error image. That contact sees no difference, and this is why the field stays and only its comment needs correcting.

The Drawable scales with whatever bounds it receives. In a square of 96 pixels the circle has a radius of 48 and the text size is 48. Canvas places text by its baseline, so I shift that by half the sum of ascent and descent to centre the character vertically. Circle and text get separate Paint objects, because setColor on a shared one would overwrite an alpha set through setAlpha. It reports no intrinsic size, which suits an ImageView with fixed dimensions. The row layout probably gives the head a fixed size, but that still has to be checked, since a view that wraps its content would collapse around it.

One cost is that each bind creates a new drawable. Glide compares options when it decides whether a rebind repeats the previous request, and a fresh object makes them differ, so the request starts again. A portrait that was already loaded will probably come straight from the memory cache, so I accept this in exchange for not keeping drawable state in the holder and having to invalidate it for every new contact.

Contacts that do have a portrait also change a little: while the picture loads, or if it fails, they show their initial and no longer resId. I want this, because swapping a generic head for the portrait is no better a loading state than the initial, and a failed load leaves the reader as lost as a missing picture does. The loaded portrait keeps its circle transform and its DiskCacheStrategy.RESOURCE setting.

Nothing changes for the callers. TransferFragment binds TransModel to this holder by class, and the generated view binding takes the holder in its constructor and calls onClick on it. I add only private members, so both keep working as they are. The adapter still has to hold its CommonModel for every contact with a portrait. The class comment should mention the new head as well.

Tests should pin down the choice of initial first: a lower-case Latin name, a Chinese name, a leading emoji or space, a supplementary-plane character, and null, empty or symbol-only names that keep the default head. Next comes the colour, which must be equal for equal ids and stay within the palette even when the hash is negative. The last case is a row that showed a portrait and is rebound to a contact without one: it must end up with the new contact's initial and never with the old picture.

@@ -1,14 +1,24 @@
 /*
  * Shows one contact as a row in a transfer list. bindTo sets the divider lines from the row's
  * position, loads the contact's portrait from the site URL held by the adapter, and shows the name
- * and a formatted phone number. Tapping the row opens YalletActivity with the contact parceled.
+ * and a formatted phone number. While there is no portrait to show, a coloured circle with the
+ * first letter or digit of the name stands in for it.
+ * Tapping the row opens YalletActivity with the contact parceled.
  * Tapping menu_tb posts a TransEvent on the default EventBus with type 2, the contact's user_id
  * and the row's adapter position.
  */
 package com.ixdatro.ystxshop.activity.wallet.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +46,13 @@
 
 public class TransMidaHolder extends BaseViewHolder<TransModel> {
 
+    /**
+     * Circle colours for contacts without a portrait, picked by user_id.
+     */
+    private static final int[] HEAD_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFEF6C00, 0xFF8D6E63, 0xFFD81B60, 0xFF546E7A
+    };
+
     @BindView(R.id.lay_la)
     View mViewA;
     @BindView(R.id.lay_ng)
@@ -51,8 +68,8 @@
     TextView mTextE;
 
     /**
-     * Default head image from APPUtil, used as the placeholder while loading and as the image when
-     * loading fails.
+     * Default head image from APPUtil, used as the placeholder and error image only for a contact
+     * whose name has no letter or digit.
      */
     private int resId;
 
@@ -86,14 +103,21 @@
         }
 
         // The adapter must hold a CommonModel under COMMON_MODEL. The URL is its site_url, a
-        // slash, then the contact's portrait path.
+        // slash, then the contact's portrait path. Without a portrait the URL is null, and Glide
+        // then shows the error image without sending a request.
         CommonModel cm = (CommonModel) adapter.getField("COMMON_MODEL");
-        String imgUrl = cm.site_url + "/" + model.portrait;
+        String imgUrl = TextUtils.isEmpty(model.portrait) ? null : cm.site_url + "/" + model.portrait;
         RequestOptions options = RequestOptions
                 .bitmapTransform(new GlideCircleTransform(mViewA.getContext()))
-                .placeholder(resId)
-                .error(resId)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+
+        String initial = getInitial(model.user_name);
+        if (initial == null) {
+            options = options.placeholder(resId).error(resId);
+        } else {
+            Drawable head = new InitialDrawable(initial, getHeadColor(String.valueOf(model.user_id)));
+            options = options.placeholder(head).error(head);
+        }
 
         Glide.with(mViewA.getContext())
                 .load(imgUrl)
@@ -131,4 +155,71 @@
         bundle.putParcelable("KEY_3", Parcels.wrap(mModel));
         startActivity(mViewA.getContext(), YalletActivity.class, bundle);
     }
+
+    /**
+     * First letter or digit of the name in upper case, or null when there is none. Goes by code
+     * point so that a surrogate pair stays whole.
+     */
+    private static String getInitial(CharSequence name) {
+        String text = name == null ? "" : name.toString();
+        int i = 0;
+        while (i < text.length()) {
+            int point = text.codePointAt(i);
+            if (Character.isLetterOrDigit(point)) {
+                return new String(Character.toChars(Character.toUpperCase(point)));
+            }
+            i += Character.charCount(point);
+        }
+        return null;
+    }
+
+    private static int getHeadColor(String userId) {
+        // The mask drops the sign bit, so a negative hash still gives a valid index.
+        return HEAD_COLORS[(userId.hashCode() & Integer.MAX_VALUE) % HEAD_COLORS.length];
+    }
+
+    /**
+     * Filled circle with one white character in the middle, scaled to the bounds the view sets.
+     */
+    private static class InitialDrawable extends Drawable {
+
+        private final Paint mCircle = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mText = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitial;
+
+        InitialDrawable(String initial, int color) {
+            mInitial = initial;
+            mCircle.setColor(color);
+            mText.setColor(Color.WHITE);
+            mText.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            mText.setTextSize(size / 2);
+            // drawText takes the baseline, so it is shifted to centre the character vertically.
+            float baseline = bounds.exactCenterY() - (mText.ascent() + mText.descent()) / 2;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, mCircle);
+            canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mText);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mCircle.setAlpha(alpha);
+            mText.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            mCircle.setColorFilter(filter);
+            mText.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
